Several rules in the intersection class are written out more than once. The default and highlight markers are drawn by two near-identical methods that differ only in size and colour. The sentence placing a side street on the left or right is spelled out twice. The straight-road check works out a street's display name for itself, although the class already has a public way to do that. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with every description, marker and result exactly as it is today.

Three small rules in this class each exist in more than one copy: how an intersection marker is shaped, how a side street is placed on the left or right, and how a street gets its display name. None of the copies disagrees with its twin today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement, and someone adjusting one has to know that the other exists.

The markers are the largest case. createDefaultOverlay and createHighlightOverlay both take the location, build a five-point polyline, visit the corners in the same order and wrap the result in a TiledGeometryOverlay with the same 6.0f and the same null argument. Only two things vary: the offset, 25 against 30, and the colour, 0xff00ff00 against 0xffff0000. Everything else is one shape written twice, ten GeoPoint constructions where five would do.

I make those two differences parameters of a single private createOverlay, taking a half size and a colour. The constructor asks for 25 and green, and setHighlighted asks for 30 and red. That puts the values that distinguish the two modes at the places where the modes are chosen. I considered keeping the two old methods as thin wrappers, but each would be a single call with one caller each as far as I know, and both are private, so they would only add a hop.

The arithmetic has to stay exact. The present lines add a negative literal, as in p.getX() + -25, and the shared method subtracts the half size instead, which is the same integer operation. For a location of x 1000 and y 2000, the default marker now visits (975, 1975), (1025, 2025), (975, 2025), (1025, 1975) and (975, 1975) again. With a half size of 25 the new method gives those five points in that order. With 30 it gives (970, 1970), (1030, 2030), (970, 2030), (1030, 1970) and (970, 1970), as the highlight does today.

Order of construction matters a little here. The constructor builds the default overlay after it has assigned location, and the builder reads the location through getLocation, so the call has to stay where it is, as the last statement. The highlight overlay also stays lazy: the null check in setHighlighted is untouched, so it is still built on the first call and reused afterwards. The overlay code that draws and highlights intersections through this class needs no adjustment.

The second copy sits in describeRelativeTo. When the alternate street has one segment, two branches each produce the primary name, a full stop and space, the alternate name, and then either " on left" or " on right" depending on whether the angle is below Math.PI. The expressions are identical apart from layout, yet only the first carries the comment explaining which half of the circle means left. A reader of the second has to infer that it follows the same convention.

I move that sentence and its comment into a private static describeSide, which takes the two names and the angle. Merging the two branches into one condition was the other option the code suggests, since both end in the same sentence. I decided against it because each branch also handles an alternate street that is nearly straight, and flattening the conditions would obscure which case is being described. Keeping the branches and sharing only the sentence leaves the decision structure readable.

The boundary deserves care, because the comparison is strict. With primary Elm, alternate Oak and a relative angle of 1.57, both present branches return "Elm. Oak on left", and describeSide returns the same. At 4.71 the result is "Elm. Oak on right" before and after. At exactly Math.PI the test is false, so the answer is right in the old expressions and in the new one. IntersectionGraph takes its description from this method, so the wording, including the punctuation, must not shift.

The third copy is in isStraightOnSameStreet. Its loop takes the first name when a feature has one and otherwise fetches string 515. The comment on streetName promises the same thing: the first name only, with a shared unnamed-road string when there are none. Calling it there removes the private version of the naming rule. The one thing I need to confirm is that streetName falls back to that same 515 resource, because two unnamed features must keep comparing as equal to each other.

The comparison around it is also more nested than it needs to be. Every path that does not return false finishes by assigning name2 to name, whether it is the first feature or a match. So the loop reduces to one rejection, when a previous name exists and differs ignoring case, followed by one assignment. Names "Main St" and "MAIN ST" pass the loop today and still pass; "Main St" and "Oak" return false in both forms. A single feature never reaches the comparison, since name is still null at that point.

I leave the public surface alone. The new methods are private, no signature changes, and nothing in the work calls for a new import. IntersectionGraph also relies on the straight-road check, probably to decide which nodes can be folded away, so a changed answer there could alter the graph and not just its wording. That is why I treat this strictly as a restatement of existing rules and resist tidying names or conditions beyond the duplicated parts.

Tests worth having would pin behaviour at the edges. For descriptions, I would check a single side segment on either side of Math.PI and at Math.PI itself, once with the primary street continuing straight and once with it having only one segment. For the straight-road check, I would cover names differing only in case, two unnamed features, and one named beside one unnamed, with opposite bearings so that the name alone decides. For markers, comparing the five points and the colour in each mode would catch a swapped sign or argument.

@@ -61,7 +61,7 @@
     location = point;
     streets = Maps.newHashMap();
     highlighted = false;
-    defaultOverlay = createDefaultOverlay();
+    defaultOverlay = createOverlay(25, 0xff00ff00);
   }
 
   /**
@@ -130,7 +130,8 @@
 
     // Generate alternate overlay if needed for the first time
     if (highlightOverlay == null) {
-      highlightOverlay = createHighlightOverlay();
+      // Red, and drawn larger than the green default.
+      highlightOverlay = createOverlay(30, 0xffff0000);
     }
   }
 
@@ -147,6 +148,17 @@
   public synchronized String toString() {
     List streetFeatures = getStreets();
     return describeStreets(streetFeatures);
+  }
+
+  /**
+   * Describes a street that leaves to one side of the primary street, given
+   * its relative angle in [0, 2π).
+   */
+  private static String describeSide(
+      String primaryStreet, String sideStreet, double angle) {
+    // Relative angles below π are reported as left, the rest as right.
+    return primaryStreet + ". " + sideStreet
+        + (angle < Math.PI ? " on left" : " on right");
   }
 
   /**
@@ -251,11 +263,7 @@
             // street.
             double angle =
                 ((Double) alternateStreetSegments.get(0)).doubleValue();
-            // Relative angles below π are reported as left, the rest as right.
-            return
-                angle < Math.PI
-                    ? primaryStreet + ". " + alternateStreet + " on left"
-                    : primaryStreet + ". " + alternateStreet + " on right";
+            return describeSide(primaryStreet, alternateStreet, angle);
           }
         } else if (segmentAngles.size() == 1) {
           double angle = ((Double) alternateStreetSegments.get(0)).doubleValue();
@@ -268,9 +276,7 @@
                 new String[] {primaryStreet, alternateStreet});
           } else if (alternateStreetSegments.size() == 1) {
             // Crossing between two streets.
-            return angle < Math.PI
-                ? primaryStreet + ". " + alternateStreet + " on left"
-                : primaryStreet + ". " + alternateStreet + " on right";
+            return describeSide(primaryStreet, alternateStreet, angle);
           }
         }
         break;
@@ -350,23 +356,12 @@
     List angles;
 
     for (LabelFeature f : (Set<LabelFeature>) streetSet) {
-      String name2 = null;
-      if (f.getNameCount() > 0) {
-        name2 = f.getName(0);
-      } else {
-        name2 = StringResources.getString(515);
+      String name2 = streetName(f);
+      // Names match case-insensitively.
+      if (name != null && !name.equalsIgnoreCase(name2)) {
+        return false;
       }
-
-      if (name != null) {
-        // Names match case-insensitively.
-        if (name.equalsIgnoreCase(name2)) {
-          name = name2;
-        } else {
-          return false;
-        }
-      } else {
-        name = name2;
-      }
+      name = name2;
     }
 
     // Check direction of streets. Make sure they can continue in the same path
@@ -536,38 +531,23 @@
     return count;
   }
 
-  private TiledGeometryOverlay createDefaultOverlay() {
+  /**
+   * Creates a marker at this intersection, reaching halfSize map units from
+   * the location along each axis.
+   */
+  private TiledGeometryOverlay createOverlay(int halfSize, int color) {
     GeoPoint p = getLocation();
-
-    // add a green polygon at the intersection
     PolylineBuilder mpb = new PolylineBuilder(5);
-    // Five points, the last repeating the first, trace a bow-tie ±25 map units around the
-    // location.
-    mpb.add(new GeoPoint(p.getX() + -25, p.getY() + -25));
-    mpb.add(new GeoPoint(p.getX() + 25, p.getY() + 25));
-    mpb.add(new GeoPoint(p.getX() + -25, p.getY() + 25));
-    mpb.add(new GeoPoint(p.getX() + 25, p.getY() + -25));
-    mpb.add(new GeoPoint(p.getX() + -25, p.getY() + -25));
+    // Five points, the last repeating the first, trace a bow-tie around the location.
+    mpb.add(new GeoPoint(p.getX() - halfSize, p.getY() - halfSize));
+    mpb.add(new GeoPoint(p.getX() + halfSize, p.getY() + halfSize));
+    mpb.add(new GeoPoint(p.getX() - halfSize, p.getY() + halfSize));
+    mpb.add(new GeoPoint(p.getX() + halfSize, p.getY() - halfSize));
+    mpb.add(new GeoPoint(p.getX() - halfSize, p.getY() - halfSize));
 
     return new TiledGeometryOverlay(mpb.build(),
         6.0f,
-        0xff00ff00,
-        null);
-  }
-
-  private TiledGeometryOverlay createHighlightOverlay() {
-    GeoPoint p = getLocation();
-    PolylineBuilder mpb = new PolylineBuilder(5);
-    // Same shape at ±30 units, so the highlight is drawn larger than the default.
-    mpb.add(new GeoPoint(p.getX() + -30, p.getY() + -30));
-    mpb.add(new GeoPoint(p.getX() + 30, p.getY() + 30));
-    mpb.add(new GeoPoint(p.getX() + -30, p.getY() + 30));
-    mpb.add(new GeoPoint(p.getX() + 30, p.getY() + -30));
-    mpb.add(new GeoPoint(p.getX() + -30, p.getY() + -30));
-
-    return new TiledGeometryOverlay(mpb.build(),
-        6.0f,
-        0xffff0000,
+        color,
         null);
   }
 
